The output meters for the Network5 block that starts at channel offset 64 go wrong when the network reports fewer than 64 valid output channels. The live meter count then turns negative, although a block with no channels simply has zero meters. Double-clicking the eye also still jumps to the block's output tab, even though no valid channel reaches it. The count should never fall below zero and should keep following the device. While the block has no channels, including at exactly 64 valid ones, a double-click should do nothing. Behaviour above 64 must not change.

The constructor passes the shared meter base four things: the device, the Network5 output channel list, the offset 64, and a live count. That count is the valid-channel property of network facade 4 with 64 subtracted from it. The subtraction is only meaningful while the network carries at least 64 valid channels. The existing comment gives the comfortable case, 96 channels leaving 32 meters, and says nothing about smaller counts. Nothing in the expression puts a floor under the result, so the binding reports whatever the arithmetic yields.

With 32 valid channels the present binding gives -32, and with 0 it gives -64. Neither is a number of meters. How the base class copes with a negative count still has to be checked. It may happen to treat it as nothing to draw, but it should not have to guess. This class is the one that knows the offset and performs the subtraction, so the floor belongs here. With the new binding both inputs give 0, while 96 still gives 32 and 65 still gives 1. At 64 the old and new counts are both 0.

The click handler has the same blind spot. It checks the primary button, gives up if the popup is showing, and on a double-click opens the Network5 output tab for this block. It never asks whether the block holds any channels. At 32 valid channels, or at exactly 64, the user is taken to a tab for channels that are not valid. I make the handler return early in that situation, the same way it already does for the open popup. Opening a different, more general tab instead would be a guess about navigation that these lines give no support for, so doing nothing is the modest choice.

For the count I want a binding that stays live, because the number of valid channels can change while the eye exists. Reading the value once and clamping it would freeze the count at construction time. Bindings.max would express the floor compactly, but it returns a general NumberBinding, whereas subtracting an int from an integer property yields an IntegerBinding. The base constructor may well ask for the narrower type. Bindings.createIntegerBinding returns exactly that, and it takes the valid-channel property as its dependency, so it is invalidated whenever the property changes.

The clamped arithmetic sits in one small static method that both the binding and the click handler use, so the two cannot disagree about when the block is empty. Static matters here for two reasons. The arguments to super are evaluated before the instance exists, so they cannot call instance methods. And init could be run from the base constructor, in which case a field of this class would not be set yet. The handler therefore looks the property up again on each click and uses its current value. The offset becomes a constant, since the start position passed to the base and the number subtracted must always be the same 64.

Callers need no adjustment: the meter eye panel creates this eye with just the device, and that constructor signature stays as it is. The order of checks in the handler stays too, with the primary-button test first and the click-count test last. A single primary click opened nothing before and opens nothing now. The class comment and the constructor comment both describe the count, so they have to mention the floor, and the former also the inactive double-click.

A test should drive the valid-channel property through 0, 32, 64, 65 and 96 and expect counts of 0, 0, 0, 1 and 32. It should change the property after construction, from 96 down to 32 and back, to show that the count follows it. For the mouse, a primary double-click at 64 should open no tab, and the same double-click at 65 should open the tab it opens today.

@@ -1,11 +1,15 @@
 /*
  * Shows output meters for the Network5 block that starts at channel offset 64. The constructor
- * hands the shared meter base the channel list, that offset and a live channel count. init then
- * adds a double-click shortcut to the matching output tab, and the two overrides supply this
- * block's spill type and mute-all key.
+ * hands the shared meter base the channel list, that offset and a live channel count that never
+ * drops below zero. init then adds a double-click shortcut to the matching output tab, which does
+ * nothing while the block has no channels, and the two overrides supply this block's spill type
+ * and mute-all key.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,15 +22,30 @@
 
 public class ProdigyMXNNet5OUT2Eye extends ProdigyMXMeterEye {
 
+    // Number of Network5 output channels that come before this block.
+    private static final int CHANNEL_OFFSET = 64;
+
     public ProdigyMXNNet5OUT2Eye(VirtualDeviceFX virtualDeviceFX){
-        // The fifth network facade (index 4) reports the valid output channels, and the 64
-        // channels before this block are subtracted from that count, so 96 valid channels leave 32
-        // meters here.
+        // The channels before this block are subtracted from the valid output channels, so 96
+        // valid channels leave 32 meters here, and 64 or fewer leave none.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork5OutputChannels(),
-              64,
-              ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(4)
-                              .outputValidChannelsProperty().subtract(64));
+              CHANNEL_OFFSET,
+              blockChannelsBinding(validChannels(virtualDeviceFX)));
+    }
+
+    // The fifth network facade (index 4) reports the valid output channels.
+    private static ObservableNumberValue validChannels(VirtualDeviceFX virtualDeviceFX) {
+        return ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(4)
+                              .outputValidChannelsProperty();
+    }
+
+    private static int channelsInBlock(ObservableNumberValue validChannels) {
+        return Math.max(0, validChannels.intValue() - CHANNEL_OFFSET);
+    }
+
+    private static IntegerBinding blockChannelsBinding(ObservableNumberValue validChannels) {
+        return Bindings.createIntegerBinding(() -> channelsInBlock(validChannels), validChannels);
     }
 
     @Override
@@ -37,6 +56,10 @@
             if(event.getButton().equals(MouseButton.PRIMARY)){
                 // While this eye's popup is open, primary clicks are dropped and no tab opens.
                 if(this.isPopupShowing()){
+                    return;
+                }
+                // While no valid channel reaches this block, there is no tab worth opening.
+                if(channelsInBlock(validChannels(virtualDeviceFX)) == 0){
                     return;
                 }
                 if(event.getClickCount() == 2){
